In the filter settings panel, the size and option texts are shared by all filters. If I set up one filter, switch to another to compare and change its values, my first filter's values are gone when I go back, and I have to retype them.

Going back to a filter should bring back what was last entered for it, in the fields and so also in what is saved or previewed. A filter picked for the first time should keep the texts currently showing, as today. Loading settings should start afresh. The saved format must not change.

The combo box handler, cbFilterMethodActionPerformed, does one thing today: it calls refreshControls. By the class comment, that method relabels, enables or hides the three text fields for the selected filter. Nothing on that path touches the texts themselves, so whatever is typed in tFilterSize, tFilterOption and tFilterOption2 simply stays there when the user moves to a different filter.

That is awkward because the panel exists for trying filters out. A size that suits one filter need not suit the next, and an option value may mean something else entirely under a different caption. With one set of texts for the whole list, comparing two filters means retyping the values on every move, and it is easy to save or preview a filter with numbers that were meant for another one.

A concrete case: the filter at position 1 is selected and the size reads 3. The user moves to position 2, types 7, and goes back to position 1. Under the present lines the size field still reads 7, because the handler only refreshes the controls. With the new lines, leaving position 1 keeps 3, leaving position 2 keeps 7, and the return to position 1 puts 3 back. Another move to position 2 then shows 7 again.

To do this the panel has to know which filter the texts on screen belong to. When the action event arrives, the combo box already reports the new selection, so the old index is no longer available from it. I therefore hold it in a field, shownFilter, next to a map from filter position to the three texts last entered there. The constructor sets shownFilter once the real model is in place, since that is the list the indices refer to.

The work goes into a private method, switchFilterValues, called by the handler just before refreshControls. It stores the texts under the position being left, looks up the position being entered, shows the kept texts if there are any, and records the new position. I prefer this to putting it inside refreshControls: that method is public and its job is the state of the controls, and other code probably calls it for reasons that have nothing to do with a new selection.

I considered giving each filter its own defaults on a first visit, for example size 1 and options 0, which are the fallbacks named in the comment in setParameters. That would be tidy, but it would change what a first switch does today: someone who types a size and then picks a filter would lose the size. So a position with nothing kept leaves the fields as they are, and only a return to a filter behaves differently.

Not every event means a move. A Swing combo box also fires its action event when the item already selected is picked again. In that case the index equals shownFilter and the method returns at once, so text typed since the last switch stays. An index of -1, which a combo box gives when no listed item is selected, is treated the same way: nothing is kept under a position that does not exist, and shownFilter still names the last real filter.

All three texts are kept, even when the filter does not use one of them. The class comment says that getParameters writes four keys, so a hidden option may still end up in the saved settings. If I kept only the visible fields, a returning filter could carry a leftover option from its neighbour. Keeping the full set means that a filter comes back as it was left, and there is no need to ask which parameters it takes.

The texts are stored as text and not parsed. The fields hold whatever the user typed, perhaps half finished or empty, and turning that into a number only to format it again could alter it. An empty size comes back as an empty size. A small private holder class with three final strings is enough, and it reads more clearly than an array in which the meaning of each slot has to be remembered.

setParameters needs care, because it changes the selected index itself and this can fire the same event. The switch then runs in the middle of a restore: it keeps the texts of the old filter and may bring back older ones for the new filter. The fields do not end up wrong, since the setText calls that follow the index change write the restored values over them. What would be wrong is letting the kept texts outlive the restore.

So after setSelectedIndex the map is cleared and shownFilter is read afresh from the combo box. Suppose 9 is kept for position 2, and settings arrive with FILTER_TYPE 2 and FILTER_SIZE 5. The event may show 9 for a moment, then setText puts 5, and nothing is kept. A later first move to position 1 carries the 5 along, and no value from the previous settings can reappear. Reading the index again also covers the case where the combo box fires no event.

One thing still has to be checked: how often the surrounding panels call setParameters. If a parent called it after every small change, the kept texts would be dropped each time and the feature would do little. It is more likely called when settings are loaded or reset, and then forgetting is what the user expects. I would still clear there, because showing values from a different set of settings is the worse mistake.

For callers the surface stays the same. SettingsPanel builds the panel with itself as the parent, and its test finds the panel and calls testFilter; neither the constructor nor that method gets a new signature. The keys read by setParameters are untouched, and the kept texts are never saved. The visible difference is that, after a return to an earlier filter, the panel saves and previews that filter's own texts.

A test should select position 1, set the size to 3, select position 2, set 7, and check that going back gives 3 and then 7. It should also check that a first visit keeps the text on show, that picking the same item again leaves fresh typing alone, and that the options travel with the size. A last case should switch around, call setParameters, and confirm both that the restored texts win and that a later switch brings back nothing from before.

@@ -4,7 +4,9 @@
  * box drives the rest: a selection change runs refreshControls, which reads the ImFilter name
  * arrays at the selected index to relabel, enable or hide the three text fields. getParameters
  * writes the same four keys that setParameters reads, and testFilter builds its filter from
- * getParameters, so the preview matches what would be saved.
+ * getParameters, so the preview matches what would be saved. While the panel is open it also keeps
+ * the texts last entered for each filter, so going back to a filter brings its own values back;
+ * these kept texts are never saved, and setParameters forgets them.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -21,6 +23,9 @@
 
 import ij.process.ImageProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultComboBoxModel;
 
 public class FilterPanel extends AbstractPanel {
@@ -35,6 +40,8 @@
 		initComponents();
 		bFilterTest.setIcon(RJ.getIcon("test"));
 		cbFilterMethod.setModel(new DefaultComboBoxModel(ImFilter.FILTER_NAME));
+		// Read after the final model is set, because the kept texts are filed under its indices.
+		shownFilter = cbFilterMethod.getSelectedIndex();
 	}
 
 	public void setParameters(Property p) {
@@ -42,8 +49,13 @@
 		// size "1", both options "0".
 		Property property = (p == null) ? new Property() : p;
 		// Changing the selected index can fire the combo box action event, which calls
-		// refreshControls and relabels the fields for the restored filter.
+		// refreshControls and relabels the fields for the restored filter. The event can also bring
+		// back texts kept for that filter, but the setText calls below replace them.
 		cbFilterMethod.setSelectedIndex(property.getI("FILTER_TYPE"));
+		// The texts kept so far belong to the settings being replaced, so none of them may come
+		// back later. The index is read again in case no event was fired.
+		filterValues.clear();
+		shownFilter = cbFilterMethod.getSelectedIndex();
 		tFilterSize.setText(property.getS("FILTER_SIZE", "1"));
 		// All three values stay text until a filter parses them.
 		tFilterOption.setText(property.getS("FILTER_OPTION", "0"));
@@ -272,7 +284,42 @@
 	}
 
 	private void cbFilterMethodActionPerformed(java.awt.event.ActionEvent evt) {
+		switchFilterValues();
 		refreshControls();
+	}
+
+	/**
+	 * Keeps the texts of the filter being left and brings back the ones last entered for the filter
+	 * now selected. A filter that has not been left before has nothing kept, so the fields then go
+	 * on showing the current texts.
+	 */
+	private void switchFilterValues() {
+		int index = cbFilterMethod.getSelectedIndex();
+		// The event also fires when the same item is picked again, and -1 means that no listed
+		// item is selected; neither is a move to another filter.
+		if (index < 0 || index == shownFilter) {
+			return;
+		}
+		filterValues.put(shownFilter, readFilterValues());
+		FilterValues values = filterValues.get(index);
+		if (values != null) {
+			showFilterValues(values);
+		}
+		shownFilter = index;
+	}
+
+	/**
+	 * All three texts are taken, also those of fields the filter does not use, because
+	 * getParameters saves all three.
+	 */
+	private FilterValues readFilterValues() {
+		return new FilterValues(tFilterSize.getText(), tFilterOption.getText(), tFilterOption2.getText());
+	}
+
+	private void showFilterValues(FilterValues values) {
+		tFilterSize.setText(values.size);
+		tFilterOption.setText(values.option);
+		tFilterOption2.setText(values.option2);
 	}
 
 	private void bFilterTestActionPerformed(java.awt.event.ActionEvent evt) {
@@ -295,4 +342,31 @@
 	private javax.swing.JTextField tFilterOption;
 	private javax.swing.JTextField tFilterOption2;
 
+	/**
+	 * The texts last entered for each filter that has been left, by position in the combo list.
+	 */
+	private final Map<Integer, FilterValues> filterValues = new HashMap<Integer, FilterValues>();
+
+	/**
+	 * Position of the filter the texts on screen belong to. When the combo box fires, it already
+	 * reports the new selection, so the previous one has to be held here.
+	 */
+	private int shownFilter;
+
+	/**
+	 * The texts of the three fields as typed, not parsed, so they come back unaltered.
+	 */
+	private static class FilterValues {
+
+		private final String size;
+		private final String option;
+		private final String option2;
+
+		private FilterValues(String size, String option, String option2) {
+			this.size = size;
+			this.option = option;
+			this.option2 = option2;
+		}
+	}
+
 }
